The report detail screen lets the user pick a start and an end for the chart range, but nothing stops the start from landing after the end. Picking a begin date of tomorrow, or an end time earlier than the begin time, reloads the data anyway with an inverted range, and the buttons go on showing that inverted range. Such a pick should be refused: the range and the buttons should go back to what they were, no reload should happen, and the user should get a short message saying the start may not be later than the end.

Today all four range buttons go through one onClick handler. Each case passes beginDateTime or endDateTime, together with the matching button, to DateTimePickerDialogUtils, and gives it a listener that ignores the picked values and only calls reportSensorDetailViewModel.loadReportSenserData(). The view model then reads the range through getBeginDateTime and getEndDateTime, which return the two Calendars' millisecond values as strings. Nothing compares the two Calendars, so any combination the pickers allow is sent as it is.

Here is an example. The screen opens with the begin set to yesterday at 10:00 and the end set to today at 10:00, which is what initDatePicker produces for a 10:00 launch. If the user picks tomorrow on the begin date button, the begin Calendar probably moves to tomorrow at 10:00, because the field comment says a change made to the shared Calendar shows up in the next call. The listener then reloads. The begin value sent is now about 86400000 larger than the end value, so the request asks for a negative span. At best the chart comes back empty and shows the placeholder. At worst the server rejects the request. Either way the buttons show a range that cannot hold any data, and nothing tells the user why.

What I want is that a pick leaving the start strictly after the end gets undone before anything reads it. To undo it I need the Calendar's value from before the picker opened. So each case captures getTimeInMillis() of its Calendar in a final local before it shows the dialog, and the anonymous listener can read that local. The four locals have different names, previousBeginDate, previousBeginTime, previousEndDate and previousEndTime. Locals declared directly under case labels share the scope of the whole switch, so one shared name would not compile.

I do not want the check to depend on whether DateTimePickerDialogUtils writes into the Calendar before or after it calls the listener. It probably writes first, but I can't be sure of that. So each listener writes the picked values into its Calendar itself. The date listeners call set(year, month, dayOfMonth), whose month is zero-based like the picker's. The time listeners set HOUR_OF_DAY and MINUTE. If the utility already wrote the same values, doing it again changes nothing. With this, the listeners no longer ignore the values they are given, so the method's javadoc has to say what they do now.

After that, all four listeners hand over to one private method, applyRangeChange, with the Calendar that changed and its previous millis. If beginDateTime.after(endDateTime), the method restores the changed Calendar with setTimeInMillis, rewrites the buttons from both Calendars, shows a toast with a Chinese message in the same style as the existing chart toast, and returns without loading. Otherwise it rewrites the buttons and calls loadReportSenserData as before. Passing the changed Calendar in means the begin and end pickers share the check, and the date and time pickers do too, instead of four copies of it.

One alternative is to clamp: when the start passes the end, move the other bound along with it. That silently changes a value the user never touched, which seems worse than refusing the pick. Another is to set a minimum or maximum date on the dialog itself. That happens inside DateTimePickerDialogUtils, which this screen should not reshape, and it would not cover time picks on the same day anyway. Refusing and restoring fits the screen as it is.

The buttons have to be rewritten on rejection, because the utility probably puts the new text on the button it was given. That formatting now lives only inside initDatePicker, as four long setText lines. I move it into formatDate and formatTime helpers, taking their explanatory comments along, plus a showRangeOnButtons method that sets all four buttons. initDatePicker then sets up the two Calendars and calls showRangeOnButtons. The text it produces is unchanged: dashes without zero padding for the date, and format_time applied to the hour and to the minute for the time. Accepted picks also go through showRangeOnButtons. That rewrites the button with the same text the utility wrote, assuming the utility's text matches the screen's own format, which still has to be checked.

There is an ordering risk. If the utility updates the button text only after my listener returns, it would overwrite the restored text with the rejected value. I think that ordering is unlikely, but it needs checking against the utility before I rely on it.

For edge cases, a begin exactly equal to the end is still accepted, because after() is strict. A zero-length range is odd but not contradictory, and it simply yields no rows, which setEChartData already handles with the placeholder. Seconds and milliseconds left over from Calendar.getInstance() are not touched by the time pickers. So two Calendars that show the same minute can still differ by a few seconds. The comparison uses their real values, which are the same values getBeginDateTime and getEndDateTime send, so the check agrees with the request. A pick on the end that moves it before the begin is refused the same way, and the end is restored.

The header comment says the screen reloads once a value is set. That becomes only partly true, so I extend it to mention the refusal. The beginDateTime field comment gets a sentence saying that an invalid pick is undone before any reload. The name onClick, the getters and everything the view model calls stay the same. The test that opens this activity and feeds setEChartData a bad row does not touch the range, so it keeps getting what it gets now.

A test should pin down four cases. First, with the default range, setting the begin date to the day after the end leaves getBeginDateTime at its old value, shows the old date on btnBeginDate, shows the toast and triggers no load. Second, setting the end time earlier than the begin time on the same day behaves the same way and restores the end. Third, a valid pick still triggers exactly one load with the new values. Fourth, a begin equal to the end is accepted.

@@ -5,7 +5,8 @@
  * built with this activity as its view, to load data. The activity supplies the sensor id from the
  * launching intent and the range bounds as millisecond strings, and setSenserDetailData and
  * setEChartData fill the screen. Each of the four date and time buttons opens a picker on the
- * shared begin or end Calendar and reloads once a value is set.
+ * shared begin or end Calendar and reloads once a value is set, unless the value would put the start
+ * after the end; then the previous value comes back and a toast explains why.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -107,7 +108,8 @@
     /**
      * Start of the range; the same Calendar instance is handed to both begin pickers and read by
      * getBeginDateTime, so any change made to it shows up in the next call. endDateTime plays the
-     * same role for the end of the range.
+     * same role for the end of the range. A pick that would put the start after the end is undone
+     * in applyRangeChange before any reload reads it.
      */
     private Calendar beginDateTime;
     private Calendar endDateTime;
@@ -139,16 +141,31 @@
         // The start is one day before the current moment, so the default range covers the last 24
         // hours up to now.
         beginDateTime.add(Calendar.DATE, -1);
+
+        endDateTime = Calendar.getInstance();
+        showRangeOnButtons();
+    }
+
+    /**
+     * Writes both Calendars onto the four range buttons.
+     */
+    private void showRangeOnButtons() {
+        btnBeginDate.setText(formatDate(beginDateTime));
+        btnBeginTime.setText(formatTime(beginDateTime));
+        btnEndDate.setText(formatDate(endDateTime));
+        btnEndTime.setText(formatTime(endDateTime));
+    }
+
+    private String formatDate(Calendar calendar) {
         // Calendar.MONTH is zero-based, hence the +1: March is stored as 2 and shown as 3. The
         // parts are joined with dashes and are not zero-padded, so the fifth day shows as "5".
-        btnBeginDate.setText(beginDateTime.get(Calendar.YEAR) + "-" + (beginDateTime.get(Calendar.MONTH) + 1) + "-" + beginDateTime.get(Calendar.DAY_OF_MONTH));
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String formatTime(Calendar calendar) {
         // The hour comes from HOUR_OF_DAY (0 to 23); the hour and the minute are each formatted
         // through the format_time resource and then joined with a colon.
-        btnBeginTime.setText(String.format(getString(R.string.format_time), beginDateTime.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(getString(R.string.format_time), beginDateTime.get(Calendar.MINUTE)));
-
-        endDateTime = Calendar.getInstance();
-        btnEndDate.setText(endDateTime.get(Calendar.YEAR) + "-" + (endDateTime.get(Calendar.MONTH) + 1) + "-" + endDateTime.get(Calendar.DAY_OF_MONTH));
-        btnEndTime.setText(String.format(getString(R.string.format_time), endDateTime.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(getString(R.string.format_time), endDateTime.get(Calendar.MINUTE)));
+        return String.format(getString(R.string.format_time), calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(getString(R.string.format_time), calendar.get(Calendar.MINUTE));
     }
 
     private void initToolBar() {
@@ -188,45 +205,72 @@
 
     /**
      * One handler serves all four range buttons. Each case passes the matching Calendar and button
-     * to DateTimePickerDialogUtils. The listener ignores the values it is given and only triggers
-     * a reload.
+     * to DateTimePickerDialogUtils. The listener writes the picked values into that Calendar and
+     * hands over to applyRangeChange with the value the Calendar held before the picker opened, so
+     * a pick that would put the start after the end can be undone.
      */
     @OnClick({R.id.btn_begin_date, R.id.btn_begin_time, R.id.btn_end_date, R.id.btn_end_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_begin_date:
+                final long previousBeginDate = beginDateTime.getTimeInMillis();
                 DateTimePickerDialogUtils.showDatePickerDialog(getContext(), beginDateTime, btnBeginDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        reportSensorDetailViewModel.loadReportSenserData();
+                        beginDateTime.set(year, month, dayOfMonth);
+                        applyRangeChange(beginDateTime, previousBeginDate);
                     }
                 });
                 break;
             case R.id.btn_begin_time:
+                final long previousBeginTime = beginDateTime.getTimeInMillis();
                 DateTimePickerDialogUtils.showTimePickerDialog(getContext(), beginDateTime, btnBeginTime, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        reportSensorDetailViewModel.loadReportSenserData();
+                        beginDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        beginDateTime.set(Calendar.MINUTE, minute);
+                        applyRangeChange(beginDateTime, previousBeginTime);
                     }
                 });
                 break;
             case R.id.btn_end_date:
+                final long previousEndDate = endDateTime.getTimeInMillis();
                 DateTimePickerDialogUtils.showDatePickerDialog(getContext(), endDateTime, btnEndDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        reportSensorDetailViewModel.loadReportSenserData();
+                        endDateTime.set(year, month, dayOfMonth);
+                        applyRangeChange(endDateTime, previousEndDate);
                     }
                 });
                 break;
             case R.id.btn_end_time:
+                final long previousEndTime = endDateTime.getTimeInMillis();
                 DateTimePickerDialogUtils.showTimePickerDialog(getContext(), endDateTime, btnEndTime, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        reportSensorDetailViewModel.loadReportSenserData();
+                        endDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        endDateTime.set(Calendar.MINUTE, minute);
+                        applyRangeChange(endDateTime, previousEndTime);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Reloads for the new range, or, when the start would lie after the end, puts the changed
+     * Calendar back to previousMillis, restores the button texts and tells the user instead. A
+     * start equal to the end is accepted.
+     */
+    private void applyRangeChange(Calendar changed, long previousMillis) {
+        if (beginDateTime.after(endDateTime)) {
+            changed.setTimeInMillis(previousMillis);
+            showRangeOnButtons();
+            showToastMsg("开始时间不能晚于结束时间");
+            return;
+        }
+        showRangeOnButtons();
+        reportSensorDetailViewModel.loadReportSenserData();
     }
 
     @Override
